Finishing views by tag only ever reaches the first view that carries the tag. When a screen has been shown twice, or several views share a tag, the older copies stay on screen after finishView or checkActStatus runs. If the first match is not an IView at all, nothing is finished, even when an IView with the same tag sits further down the hierarchy. Both operations should finish every IView in the main activity's window that carries a requested tag. A view named by more than one of the passed tags should be finished only once.

Right now both cleanup paths rely on the decor view's findViewWithTag. removeOldViewWithTag maps a null or empty type to EmptyView.EMPTYTAG, asks the decor view for that tag, and calls finish if the result is an IView. finishView does the same for each string in its varargs. findViewWithTag stops at the first view whose tag equals the requested one, and the comment in removeOldViewWithTag already admits this: at most one view per call is finished.

That is a real gap for a factory whose job is to replace old views with new ones. checkActStatus is meant to clear out any stale view of a type before a new one is made. If two views with the same tag are ever alive, for example because an earlier finish did not remove its view yet, then only the first is cleared and the second stays. A worse case is a plain View that happens to carry the same tag and comes first in the walk. Then findViewWithTag returns it, the instanceof IView test fails, and the real IView behind it is never reached.

I want both paths to walk the decor view tree themselves and gather every view whose tag equals the requested tag and which is an IView. The matching keeps the same rule findViewWithTag uses, tag.equals(view.getTag()), so a null tag matches nothing, the same as before. I put that walk in one private recursive helper. It takes the current view, the tag and an output list. It descends through ViewGroup children with getChildCount and getChildAt, which needs an import of android.view.ViewGroup plus java.util.List and java.util.ArrayList.

Two choices in the walk matter. First, when a matching view is an IView, the helper adds it and does not descend into it. Its own finish owns its subtree, so finishing inner copies as well could finish something twice or finish views that are already being torn down. When a matching view is not an IView, the helper keeps descending, because an IView with the tag may sit inside it. Second, gathering and finishing are separate steps. finish probably detaches the view from its parent. Calling it in the middle of a getChildAt loop would shift child indexes and skip siblings, so the helper fills the list first and a second small helper finishes each entry afterwards.

finishView uses one shared list across all the tags it receives. The helper checks contains before adding, so a view reached through two tags is finished once. finishView("a", "a") gathers the same view twice, keeps one entry, and calls finish once. In the current loop the second lookup happens after the first finish. It would find the same view again if finish does not detach it straight away, and then call finish a second time. Because View does not override equals, contains here is effectively an identity check, which is what I want. I could use a Set instead, but a List keeps the order in which views were found, so finish runs outer-first and in tag order. That is closer to how the current loop orders its calls.

One ordering change follows from this. Today a view finished for the first tag may already be gone when the second tag is looked up. Now every tag is resolved against the tree as it stands before anything is finished. So if an IView tagged "a" contains an IView tagged "b", finishView("a", "b") finishes both, parent first. That is what the caller asked for. Still, it has to be checked whether IView implementations tolerate finish being called on a child whose parent was just finished. I expect it to be harmless, but it is worth a test.

Here is a concrete case. The decor view holds two IViews tagged "login", the second added later. Under the present code, checkActStatus("login") finishes only the first, and the second survives under the new one about to be created. Under the new code both are found and both are finished. A second case is a plain FrameLayout tagged "login" that wraps an IView also tagged "login". Today findViewWithTag returns the FrameLayout, the instanceof check fails, and nothing is finished. With the walk, the FrameLayout is passed over, its child IView is collected, and that IView is finished.

The rest of the behaviour stays as it is. getActivity still decides whether anything happens. checkActStatus still returns null with no live activity before touching any view, and otherwise returns the activity. finishView with no tags still does nothing, because the loop body never runs and finishViews gets an empty list. The EMPTYTAG mapping for null or empty types is unchanged. scheduleMain and createView are untouched, so the login factory subclass, which overrides createView and scheduleMain and calls scheduleMain itself, behaves exactly as before. No public signature changes.

The file header comment describes finishView and checkActStatus as finding views by tag and finishing those that are IView. With the new walk that would read as "the first one", so I reword it to say every matching IView is finished, not only the first. The comment inside removeOldViewWithTag now states the opposite of the truth and gets the same correction. The comment in finishView also needs rewording: null tags and tags without an IView match are skipped, and matches are gathered first so a shared view is finished once.

A test should build a small tree under a fake decor view and cover several cases. Two sibling IViews with the same tag must both receive finish. A non-IView with the tag must be skipped while its IView descendant with the tag is finished. A nested IView with the same tag as its IView parent must not be finished separately. A duplicated tag in finishView must produce exactly one finish call. Null or empty type in checkActStatus must still target EMPTYTAG. It should also assert that finishing inside the loop does not skip a sibling. A stub finish that removes the view from its parent is the easiest way to show that gathering before finishing matters.

@@ -1,15 +1,16 @@
 /*
  * Base view factory: createView returns null here, and subclasses supply the views. scheduleMain
  * wraps whatever createView yields in a main-thread proxy, typed IBindView when the view
- * implements it and IView otherwise. finishView and checkActStatus look up views in the main
- * activity's decor view by tag and call finish on those that are IView. checkActStatus does this
- * for one type and returns the live activity, or null when there is none.
+ * implements it and IView otherwise. finishView and checkActStatus walk the main activity's decor
+ * view and call finish on every IView that carries a requested tag, not only the first match.
+ * checkActStatus does this for one type and returns the live activity, or null when there is none.
  */
 package com.common.account.factory;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.common.account.core.IBindView;
 import com.common.account.core.IView;
@@ -17,6 +18,9 @@
 import com.common.account.impl.ScheduleMainInvocationHandler;
 import com.common.account.view.EmptyView;
 import com.common.common.UserAppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewFactory implements IViewFactory {
     private Activity getActivity() {
@@ -28,12 +32,12 @@
     }
 
     private void removeOldViewWithTag(Activity activity, String type) {
-        // A null or empty type maps to EmptyView.EMPTYTAG. findViewWithTag returns only the first
-        // match, so at most one view per call is finished.
-        View oldView = activity.getWindow().getDecorView().findViewWithTag(TextUtils.isEmpty(type) ? EmptyView.EMPTYTAG : type);
-        if (oldView instanceof IView) {
-            ((IView) oldView).finish();
-        }
+        // A null or empty type maps to EmptyView.EMPTYTAG. Every IView carrying the tag is
+        // finished, not only the first one in the view tree.
+        String tag = TextUtils.isEmpty(type) ? EmptyView.EMPTYTAG : type;
+        List<IView> oldViews = new ArrayList<>();
+        collectViewsWithTag(activity.getWindow().getDecorView(), tag, oldViews);
+        finishViews(oldViews);
     }
 
     /**
@@ -62,14 +66,13 @@
         }
 
         View rootView = activity.getWindow().getDecorView();
-        // Passing zero tags does nothing, and tags with no match or with a match that is not an
-        // IView are skipped.
+        // Passing zero tags does nothing, and null tags or tags without an IView match are skipped.
+        // All matches are gathered first, so a view reached through two tags is finished once.
+        List<IView> oldViews = new ArrayList<>();
         for (String tag : tags) {
-            View oldView = rootView.findViewWithTag(tag);
-            if (oldView instanceof IView) {
-                ((IView) oldView).finish();
-            }
+            collectViewsWithTag(rootView, tag, oldViews);
         }
+        finishViews(oldViews);
     }
 
 
@@ -95,4 +98,37 @@
         return null;
     }
 
+    /**
+     * 收集view树中所有带有该tag的IView
+     * 命中的IView不再向下遍历，它自己的finish会处理子view
+     *
+     * @param view
+     * @param tag
+     * @param out
+     */
+    private void collectViewsWithTag(View view, Object tag, List<IView> out) {
+        if (view == null || tag == null) {
+            return;
+        }
+        if (tag.equals(view.getTag()) && view instanceof IView) {
+            if (!out.contains(view)) {
+                out.add((IView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithTag(group.getChildAt(i), tag, out);
+            }
+        }
+    }
+
+    private void finishViews(List<IView> views) {
+        // 先收集再finish，避免finish移除view时打乱正在遍历的view树
+        for (IView view : views) {
+            view.finish();
+        }
+    }
+
 }
